The inventory cache adapter splits cache keys into item and location ids too naively. With an empty delimiter every key turns into an empty item id plus a location id holding the whole key. A null delimiter fails outright. A key ending in the delimiter queries a location whose id is the empty string, and a key starting with it queries an item with an empty id. Keys should be read by clear rules: no usable delimiter means the whole key is the item, an empty location means the item alone, and an empty item id means no item.

Today getCacheElement does all of its work inline. It casts the key to a String and looks up the delimiter with key.indexOf(mCachingInventoryManager.getDelimiter()). If it finds the delimiter it takes the text before it as the item id and the text after it as the location id. It then asks the uncached manager once for availability status, per location when a location id exists and the manager is a LocationInventoryManager. A MissingInventoryItemException turns into a null element. Otherwise it wraps the ids and the manager in a CachedInventoryInfo.

The splitting makes no checks at all, and several ordinary inputs fall through it badly. If the delimiter is the empty string, String.indexOf("") returns 0 for any key. So pos is 0, the item id becomes "" and the location id becomes the entire key. Take the key "sku1". The code looks up an item with the empty id at location "sku1", which is nonsense, and the result is most likely a missing item for an item that exists. If the delimiter is null, indexOf(null) throws a NullPointerException before any inventory call happens.

The edges of a well-formed delimiter cause trouble too. With ":" as delimiter, the key "sku1:" gives item "sku1" and location "". A location-aware manager is then asked about a location named by the empty string. The CachedInventoryInfo also carries "" as its location id, so every later value is read for that empty location. The key ":store7" gives the item id "", and the manager is queried for it. No sensible key names an item with an empty id, so this call is wasted at best, and it can fail with some other InventoryException at worst.

I want the key rules written down in one place. Key splitting becomes a protected method, splitKey, that returns the item id and the location id as a two-element array. It cuts at the first delimiter only when the delimiter is non-null and non-empty. Otherwise the whole key is the item id. An empty text after the delimiter becomes a null location id, so the key names the item alone, the same as a key with no delimiter. I keep indexOf rather than lastIndexOf, because the current lines cut at the first occurrence and keys already built by the caching manager depend on that.

The existence check becomes a second protected method, itemExists. It holds the current try block unchanged: the location query when there is a location and a LocationInventoryManager, the plain query otherwise, and false on MissingInventoryItemException. I declare it to throw InventoryException, which is what the documentation of getCacheElement already says the uncached manager raises. Any other inventory failure still reaches the cache as before. getCacheElement then reads as four steps: split, reject an empty item id with null, check existence, and build the info. Both helpers are protected so that a subclass for a site with its own key format can override the parsing alone.

I could have patched getCacheElement in place by adding a delimiter test and two length checks around the existing substrings. That would pile more conditions into a method that already mixes parsing, querying and building. The class documentation describes the key format only loosely. Moving the rules into named methods lets the documentation state them exactly, and a test can exercise the parsing without any inventory manager at all.

Some cases stay as they are. A key such as "sku1:store7" with ":" still gives item "sku1" and location "store7", the same query and the same info. A key with no delimiter still queries the item alone. A key whose location part holds the delimiter again, such as "a:b:c", still splits at the first one into "a" and "b:c". When the key has a location but the manager is not a LocationInventoryManager, the location id still goes to CachedInventoryInfo as before. I leave that alone on purpose, because the info probably decides how to handle it. getCacheElements still loops over getCacheElement, so the new rules apply in batches too. Its documentation now states that a key naming no item yields null at its position, which was already true.

Some results do change, and a caller could notice them. With an empty delimiter, "sku1" is now the item "sku1" instead of item "" at location "sku1". With a null delimiter, the same key is the item "sku1" instead of a NullPointerException. With ":", the key "sku1:" now queries and caches "sku1" without a location instead of with location "". The key ":store7" now returns null at once and asks the manager nothing.

A test should pin down the splitKey results for each of these: normal keys, keys without the delimiter, null and empty delimiters, a trailing delimiter, a leading delimiter, and a repeated delimiter. It should check that an empty item id yields null without touching the uncached manager. With a stub manager that throws MissingInventoryItemException for unknown items, it should also check that a missing item still yields null and that a known item yields an info built with the parsed ids.

The class comment gains a short paragraph stating these rules, and the @param of getCacheElement now points to them. The note that the info loads its values lazily after a single existence query stays next to the call, because that behaviour does not change.

@@ -11,6 +11,10 @@
  * <p>
  * An item the uncached manager does not know gives no element, so the
  * caching manager reports it missing and nothing is kept in the cache.
+ * <p>
+ * A key is cut at the first delimiter. A null or empty delimiter leaves
+ * the whole key as the item id, an empty location id after the delimiter
+ * names the item alone, and an empty item id names no item at all.
  */
 public class InventoryCacheAdapter implements CacheAdapter
 {
@@ -35,37 +39,56 @@
 
   //-------------------------------------
   /**
+   * Splits a cache key into its item id and location id. The key is cut
+   * at the first occurrence of the caching manager's delimiter. A key
+   * without the delimiter, a null or empty delimiter, or an empty part
+   * after the delimiter gives a null location id, so the key names the
+   * item alone.
+   * @param pKey the cache key
+   * @return the item id and the location id, which may be null
+   */
+  protected String[] splitKey(String pKey)
+  {
+    String delimiter = mCachingInventoryManager.getDelimiter();
+    String itemId = pKey;
+    String locationId = null;
+    if (delimiter != null && delimiter.length() > 0) {
+      int pos = pKey.indexOf(delimiter);
+      if (pos >= 0) {
+        itemId = pKey.substring(0, pos);
+        locationId = pKey.substring(pos + delimiter.length());
+        if (locationId.length() == 0)
+          locationId = null;
+      }
+    }
+    return new String[] { itemId, locationId };
+  }
+
+  //-------------------------------------
+  /**
    * Returns the CachedInventoryInfo of a key, or null if the uncached
    * inventory manager has no such item.
-   * @param pKey the item id, or item id, delimiter and location id
+   * @param pKey the item id, or item id, delimiter and location id,
+   * read as splitKey describes
    * @exception Exception an InventoryException if the uncached manager fails
    */
   public Object getCacheElement(Object pKey) throws Exception
   {
     InventoryManager manager = mCachingInventoryManager.getUncachedInventoryManager();
-    String key = (String)pKey;
-    String itemId = key;
-    String locationId = null;
-    int pos = key.indexOf(mCachingInventoryManager.getDelimiter());
-    if (pos >= 0) {
-      itemId = key.substring(0, pos);
-      locationId = key.substring(pos + mCachingInventoryManager.getDelimiter().length());
-    }
+    String[] parts = splitKey((String)pKey);
+    String itemId = parts[0];
+    String locationId = parts[1];
+    if (itemId.length() == 0)
+      return null;
     // ask once whether the item exists; the info loads its values lazily
-    try {
-      if (locationId != null && manager instanceof LocationInventoryManager)
-        ((LocationInventoryManager)manager).queryAvailabilityStatus(itemId, locationId);
-      else
-        manager.queryAvailabilityStatus(itemId);
-    }
-    catch (MissingInventoryItemException exc) {
+    if (!itemExists(manager, itemId, locationId))
       return null;
-    }
     return new CachedInventoryInfo(itemId, locationId, manager);
   }
 
   /**
    * Returns the CachedInventoryInfos of several keys, in key order.
+   * A key that names no item gives null at its place.
    */
   public Object[] getCacheElements(Object[] pKeys) throws Exception
   {
@@ -73,6 +96,27 @@
     for (int i = 0; i < pKeys.length; i++)
       elements[i] = getCacheElement(pKeys[i]);
     return elements;
+  }
+
+  /**
+   * Asks the uncached manager once whether an item exists, at the given
+   * location if there is one and the manager knows locations.
+   * @return false if the manager reports the item missing
+   * @exception InventoryException if the manager fails otherwise
+   */
+  protected boolean itemExists(InventoryManager pManager, String pItemId, String pLocationId)
+    throws InventoryException
+  {
+    try {
+      if (pLocationId != null && pManager instanceof LocationInventoryManager)
+        ((LocationInventoryManager)pManager).queryAvailabilityStatus(pItemId, pLocationId);
+      else
+        pManager.queryAvailabilityStatus(pItemId);
+    }
+    catch (MissingInventoryItemException exc) {
+      return false;
+    }
+    return true;
   }
 
   /**
